The mining model info panel takes its vertical or horizontal arrangement once, when it is built, and is stuck with it. A screen that wants the other arrangement, for example after its space changes, has to build a second panel and load the result into it again.

Let callers switch an existing panel between the two arrangements at any time, and ask which one is in use. Text, editable state and keyboard focus should survive the switch, and the description height should suit the new arrangement. Panels that are never switched must look and behave as today.

The panel reads its arrangement from m_layoutVertical, and the class comment says outright that the choice is fixed once the constructor has run initialize, layoutWidgets and setEditable(false). The comment on the field says the same from the other side: changing the flag later does not rearrange anything. So the class knows two arrangements but offers no way to get from one to the other.

The current callers each pass a literal to the constructor, one true and one false, and then hand over a result through setMiningResult. They never need to switch, so whatever I add has to leave the constructor path alone. The new ability should be something a caller opts into.

Take a panel built with false that shows the key "K1" and the version "5.1". Today, code in the same package can assign true to m_layoutVertical, and nothing visible happens: the widgets stay where the constructor put them, with key and version on their shared row. The flag then claims vertical while the panel is still horizontal, which is worse than having no switch at all.

With setLayoutVertical(true) on that same panel, the flag changes, the description area gets five rows, and every widget is placed again by the vertical arrangement. The key field still reads "K1" and the version field still reads "5.1", because they are the same WATextField objects in new positions. Nothing is fetched again from the result, so the switch has no reason to declare MdException or RemoteException.

That is the main reason I reuse the widgets instead of calling initialize a second time. Running initialize again would look simple, but it would create new, empty fields, lose the editable state, and break any reference that other code in the package holds to the old ones. Keeping the widgets and changing only their placement avoids all of that.

It is tempting to have the setter do no more than store the flag and call layoutWidgets, since that method already picks the right arrangement and installs a fresh GridBagLayout. That fails in a quiet way. When a component is added to a container that already holds it, AWT first removes it from that container, and the removal tells the current layout manager to forget the component. By then the current manager is the new GridBagLayout, so the constraints just registered for the widget are discarded, and the add that follows supplies none.

The result would be widgets laid out with default constraints, all in one long row. Calling removeAll before layoutWidgets prevents this, because each widget then has no parent when it is added and its constraints stay registered. I record this rule in the comment on layoutWidgets, since it is easy to break later. I keep removeAll in the setter and out of layoutWidgets, so that construction performs exactly the calls it performs now.

The description area needs separate care. At present initialize sets five rows only when the flag is true, and otherwise leaves the count unset. If the switch ignored this, a panel going from vertical to horizontal would keep its five-row height, and one going the other way would never get it. The setter therefore applies the five rows for vertical and 0 for horizontal.

In a Swing text area 0 is the default row count and means that no preferred height is derived from rows, so it matches the unset state. I assume WATextArea keeps that default, which is probable but worth a check. For the same reason I do not apply 0 during construction: a horizontal panel that is never switched keeps whatever count it starts with today. The number five now serves two places, so it becomes the constant VERTICAL_DESC_ROWS.

Focus is the least obvious edge. Read-only text fields can still hold the focus, for instance while somebody selects a key to copy it, and removing the focused component from its container makes the focus move elsewhere. I look up the focus owner before the widgets come out, keep it only if it lies inside this panel, and request the focus for it again at the end. If the focus is somewhere else in the window, the helper returns null and the switch does not pull the focus in.

Calling the setter with the value already in force returns at once. On a horizontal panel, setLayoutVertical(false) changes no row count, removes nothing and requests no focus. That matters if a caller drives the switch from resize events, which would otherwise rebuild the grid on every event even though the arrangement is the same.

After placing the widgets I call revalidate and repaint. Changing the children of a panel that is already showing marks it invalid but does not by itself schedule a new layout pass, and old pixels could remain where widgets used to be. On a panel that is not showing yet both calls are harmless, so the setter can be used right after construction as well. Like any Swing change, it belongs on the event dispatch thread.

I considered letting the panel choose the arrangement itself from its width. That would put a threshold in here that suits one screen and not another, and it would change panels that nobody asked to change. A plain setter with a matching isLayoutVertical leaves the decision with the caller. Several comments also stop being true once the flag can change, namely the class summary, the one on the field and the one on layoutWidgets that speaks of the constructor flag, so they are reworded along with the code.

A test should build a horizontal panel, put text in the key and version fields, switch it to vertical, and check that both texts are unchanged, that isLayoutVertical returns true and that the description area reports five rows. It should also check the constraints held by the layout: with the vertical arrangement the version field must sit on a different gridy from the key field, and after switching back they must share one again. That last check is the one that catches a missing removeAll. A count of the panel's children before and after guards against lost widgets, and the focus behaviour needs a displayed window, so it is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a MiningResult as labelled text fields. The constructor runs
- * initialize, then layoutWidgets, then setEditable(false), and the vertical or horizontal
- * arrangement is fixed at that point. setMiningResult stores the result and calls
+ * initialize, then layoutWidgets, then setEditable(false). The vertical or horizontal arrangement
+ * chosen there can be switched later through setLayoutVertical, which places the same widgets
+ * again and so keeps their contents. setMiningResult stores the result and calls
  * updateWidgetValues, which fills the fields from the result's own properties and its extensions,
  * or blanks every field when the result is null. The horizontal arrangement puts key and version
  * on one shared row, so it has one row fewer than the vertical one.
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.rmi.RemoteException;
 
 import javax.swing.JLabel;
@@ -67,10 +69,15 @@
     MiningResult m_result;
     
     /**
-     * Set once in the constructor and read by initialize and layoutWidgets, so changing it later
-     * does not rearrange the panel.
+     * Set by the constructor and by setLayoutVertical, and read by initialize and layoutWidgets.
+     * Assigning it directly does not rearrange the panel; setLayoutVertical does.
      */
     boolean m_layoutVertical;
+    
+    /**
+     * Height of the description area, in rows, while the vertical arrangement is in use.
+     */
+    private static final int VERTICAL_DESC_ROWS = 5;
     
     /**
      * The flag must be stored before initialize and layoutWidgets read it, and setEditable runs
@@ -83,6 +90,58 @@
         layoutWidgets();
         
         setEditable(false);
+    }
+    
+    /**
+     * True while every label and field pair has its own row, false while key and version share one.
+     */
+    public boolean isLayoutVertical() {
+        return m_layoutVertical;
+    }
+    
+    /**
+     * Switches between the two arrangements. The existing widgets are placed again rather than
+     * created anew, so their text and editable state carry over, and a widget that has the
+     * keyboard focus gets it back. Does nothing when the arrangement is already in use.
+     */
+    public void setLayoutVertical(boolean layoutVertical) {
+        if(layoutVertical == m_layoutVertical)
+            return;
+        
+        // Looked up first, because removing the focused widget moves the focus elsewhere.
+        Component focusedWidget = getFocusedWidget();
+        
+        m_layoutVertical = layoutVertical;
+        
+        // Zero rows is the text area's unset state, in which the row count does not determine the
+        // preferred height.
+        if(m_layoutVertical)
+            m_descTextArea.setRows(VERTICAL_DESC_ROWS);
+        else
+            m_descTextArea.setRows(0);
+        
+        // layoutWidgets needs the widgets to be off the panel, see there.
+        removeAll();
+        layoutWidgets();
+        
+        revalidate();
+        repaint();
+        
+        if(focusedWidget != null)
+            focusedWidget.requestFocusInWindow();
+    }
+    
+    /**
+     * Returns the component inside this panel that has the keyboard focus, or null when the focus
+     * is somewhere else.
+     */
+    protected Component getFocusedWidget() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        
+        if(owner != null && isAncestorOf(owner))
+            return owner;
+        
+        return null;
     }
  
     /**
@@ -109,10 +168,10 @@
         m_descPane = new JScrollPane(m_descTextArea);
         m_descTextArea.setLineWrap(true);
         m_descTextArea.setWrapStyleWord(true);
-        // Only the vertical arrangement fixes the description height at five rows; the horizontal
-        // one leaves the row count unset.
+        // Only the vertical arrangement fixes the description height; the horizontal one leaves
+        // the row count unset. setLayoutVertical adjusts the count when the arrangement changes.
         if(m_layoutVertical)
-            m_descTextArea.setRows(5);
+            m_descTextArea.setRows(VERTICAL_DESC_ROWS);
     }
     
 
@@ -198,8 +257,10 @@
     }
     
     /**
-     * Picks one of two grid arrangements from the constructor flag; both build a fresh
-     * GridBagLayout on this panel.
+     * Picks one of two grid arrangements from m_layoutVertical; both build a fresh GridBagLayout
+     * on this panel. The widgets must not be on the panel when this runs. Their constraints are
+     * set before they are added, and adding a widget that is already here first removes it, which
+     * makes the new layout forget those constraints.
      */
     protected void layoutWidgets() {
         if(m_layoutVertical)
